The slider list unpacks each item's data by hand in every method. getValue, setLabels, drawSlider, drawValueLabel and handleKey each repeat the same pair of casts and reach into the state with bare indices 0 to 3. Only one comment in addSlider says what those indices mean. paint also draws the selected row and the other rows in two near-identical branches that differ only in colours and scroll offset. Tidy this so the item layout is described once and the row drawing is written once. Behaviour, drawing output and the public methods must stay exactly as they are.

Every slider item carries an Object[] as its data. Slot 0 holds an int[] state and slot 1 holds a String[] of labels or null. Inside the state, index 0 is the minimum, 1 the maximum, 2 the current value and 3 the increment. addSlider builds this layout, and the only thing explaining it is a comment there. Each other method that needs the state repeats `(Object[])...data` followed by `(int[])data[0]`, then reads `state[0]`, `state[1]`, `state[2]` or `state[3]` by number. drawValueLabel also casts `data[1]` to String[], and setLabels writes `data[1] = labels`.

That makes the layout easy to break. A reader of handleKey has to remember that `state[2]` is the value and `state[3]` the increment. Anyone who ever moves a slot has to find every literal. The code already treats the layout as a fixed contract, so it should state it once.

I plan to name the positions with private constants: STATE_SLOT and LABELS_SLOT for the data array, and MIN, MAX, VALUE and INCREMENT for the state array. I also plan three small private static accessors that take a Slot. dataOf does the Object[] cast. stateOf and labelsOf sit on top of it. addSlider fills the arrays through the named positions, so the "State layout used everywhere below" comment turns into a statement that the constants define the layout. The constructor comment, which says the other methods cast the data back, changes to say the accessors do it.

I let the accessors take a Slot rather than an index on purpose. getValue and setLabels go through `getItem(itemIndex)`. drawSlider, drawValueLabel and handleKey index `items[...]` directly. getItem probably does its own bounds handling, and I don't want getValue to start throwing a different exception for a bad index. So each caller keeps fetching its Slot the way it does today and hands it to the accessor. In setLabels this means taking `Slot item = getItem(itemIndex)` once, which assumes getItem returns a Slot. That is very likely, since `.data` is read from it and addItem receives a Slot. The final store becomes `dataOf(item)[LABELS_SLOT] = labels`. The comment above it talks about "data[1]", so I reword it to speak of the labels slot.

The second piece of duplication is in paint. The selected and unselected rows each set `font.fgColor`, call `font.drawStringRegion` with the same seven trailing arguments, and call drawSlider with the same geometry. The differences are small. The selected row first calls scrollText and draws at `margin - scrollX`. Its text colour is 11 rather than 9, and its bar colour is 48 rather than 46. Disabled items use 10 and 47 in both branches.

I fold this into one path. A `selected` flag and a `labelX` start at margin. Only when selected do I call scrollText and subtract scrollX. Then the colours are chosen with `item.enabled ? (selected ? 11 : 9) : 10` and `item.enabled ? (selected ? 48 : 46) : 47`. The order of calls for the selected row stays scrollText, then colour, then text, then bar, so scrollX is still read after scrollText has updated it.

One option is to fold drawSlider into paint, since it is now just a state fetch and one drawSliderBar call. I keep it as a method because it names what the call does, and only its body shrinks to `stateOf(items[itemIndex])`.

I also considered replacing the counting loop in setLabels with arithmetic. For min 0, max 10 and increment 4, `(max - min + 2 * increment - 1) / increment` gives 17 / 4 = 4, which matches the loop's 0, 4, 8 and clamped 10. But with an increment of 0 and min below max the present loop never ends, while the formula would throw ArithmeticException. That is an observable change, and this task is meant to change nothing observable, so the loop stays. I also leave its matching logic alone, including the rule that an unmatched value blocks later labels.

Here are two inputs worked through. First, a slider added with min 5, max 5, pos 5 and increment 1, then given labels {"Low","High"} with null values. Today setLabels stores the array as is, and drawValueLabel sees max equal to min and picks label 0, "Low". With the accessors, labelsOf returns the same array, and `state[MIN]`, `state[MAX]` and `state[VALUE]` read 5, 5 and 5, so "Low" is still chosen. Second, a slider with min 0, max 10, value 8 and increment 4 receiving action 4. Today value becomes 12, which exceeds max, so it is set to 10 and stored in `state[2]`. Afterwards the same arithmetic runs on `state[MIN]`, `state[MAX]`, `state[VALUE]` and `state[INCREMENT]`, and 10 is written back to `state[VALUE]`, the same cell.

Some edge cases stay as they are. addSlider still throws IllegalArgumentException under the same three conditions, and the labels slot still starts as null. Callers that only use addSlider, getValue and setLabels see the same public signatures. The constants and accessors are private, so no other class can come to depend on them. paint's early return, its every-8th-frame check, the selection box and the scrollReset guard on drawValueLabel are untouched.

A test should pin down behaviour rather than structure. getValue should return the initial pos and then the clamped values after actions 3, 4 and 5; for example, action 5 with min 0 and max 9 should give 4. setLabels with explicit values should still leave null gaps at unmatched steps. The existing case that paints a min == max slider with two spread labels on a 64 by 48 canvas should keep running without error.

@@ -7,10 +7,23 @@
  * is drawn beside it.
  */
 public final class SliderList extends Widget {
+  /** Position of the slider state (an int[]) in an item's data. */
+  private static final int STATE_SLOT = 0;
+  /** Position of the slider labels (a String[] or null) in an item's data. */
+  private static final int LABELS_SLOT = 1;
+  /** Position of the minimum in a slider state. */
+  private static final int MIN = 0;
+  /** Position of the maximum in a slider state. */
+  private static final int MAX = 1;
+  /** Position of the current value in a slider state. */
+  private static final int VALUE = 2;
+  /** Position of the increment in a slider state. */
+  private static final int INCREMENT = 3;
+
   /** Creates a new slider list with the specified title. */
   public SliderList(String title) {
     // Each item's data becomes an Object[] of slider state and labels, which addSlider sets up and
-    // the other methods cast back.
+    // dataOf, stateOf and labelsOf cast back.
     super(title);
   }
   
@@ -33,24 +46,37 @@
     if (max < min || pos < min || pos > max) {
       throw new IllegalArgumentException();
     }
-    // State layout used everywhere below: [0] min, [1] max, [2] current value, [3] increment.
-    int[] state = new int[] {
-      min, max, pos, increment
-    };
-    Object[] data = new Object[] {
-      // [0] Slider state
-      state,
-      // [1] Slider labels
-      null,
-    };
+    // The state layout is fixed by MIN, MAX, VALUE and INCREMENT; the data layout by STATE_SLOT
+    // and LABELS_SLOT.
+    int[] state = new int[4];
+    state[MIN] = min;
+    state[MAX] = max;
+    state[VALUE] = pos;
+    state[INCREMENT] = increment;
+    Object[] data = new Object[2];
+    data[STATE_SLOT] = state;
+    data[LABELS_SLOT] = null;
     addItem(new Slot(label, data));
+  }
+
+  /** Returns the data array of the specified slider item. */
+  private static Object[] dataOf(Slot item) {
+    return (Object[])item.data;
+  }
+
+  /** Returns the state array of the specified slider item. */
+  private static int[] stateOf(Slot item) {
+    return (int[])dataOf(item)[STATE_SLOT];
+  }
+
+  /** Returns the labels of the specified slider item, or null if it has none. */
+  private static String[] labelsOf(Slot item) {
+    return (String[])dataOf(item)[LABELS_SLOT];
   }
   
   /** Returns the current value of the slider with the specified index. */
   public final int getValue(int itemIndex) {
-    Object[] data = (Object[])getItem(itemIndex).data;
-    int[] state = (int[])data[0];
-    return state[2];
+    return stateOf(getItem(itemIndex))[VALUE];
   }
   
   /**
@@ -64,12 +90,12 @@
    * @param values The values to attach the labels to (optional)
    */
   public final void setLabels(int itemIndex, String[] labels, int[] values) {
-    Object[] data = (Object[])getItem(itemIndex).data;
+    Slot item = getItem(itemIndex);
     if (values != null) {
-      int[] state = (int[])data[0];
-      int min = state[0];
-      int max = state[1];
-      int increment = state[3];
+      int[] state = stateOf(item);
+      int min = state[MIN];
+      int max = state[MAX];
+      int increment = state[INCREMENT];
       int count = 0;
       // Counts the steps from min to max, with a final partial step counted once. Example: min 0,
       // max 10, increment 4 visits 0, 4, 8 and a clamped 10, so count is 4.
@@ -99,11 +125,11 @@
         // those.
         labelIndex++;
       }
-      // With values, data[1] holds one entry per step. Without them, the caller's array is stored
-      // as is and spread over the range when drawn.
+      // With values, the labels slot holds one entry per step. Without them, the caller's array is
+      // stored as is and spread over the range when drawn.
       labels = newLabels;
     }
-    data[1] = labels;
+    dataOf(item)[LABELS_SLOT] = labels;
   }
 
   /** Draws the sliders on the specified canvas. */
@@ -129,20 +155,19 @@
     drawBox(c, x, margin * selectedIndex, c.width, margin);
     for (int i = 0; i < itemCount; i++) {
       Slot item = items[i];
+      boolean selected = i == selectedIndex;
       // Keys are numbered from 1, matching mapKey's direct selection, where action 22 selects item
       // 0.
       drawSoftKey(c, x, y, margin, String.valueOf(i + 1));
-      if (i == selectedIndex) {
+      int labelX = margin;
+      if (selected) {
         // Only the selected label scrolls. scrollX shifts it left inside listWidth.
         scrollText(item.label, listWidth);
-        font.fgColor = ColorTable.colors[item.enabled ? 11 : 10];
-        font.drawStringRegion(c, margin - scrollX, textPos + y, 0, margin, 0, listWidth, c.height, item.label);
-        drawSlider(c, i, barX, y, barWidth, margin, ColorTable.colors[item.enabled ? 48 : 47]);
-      } else {
-        font.fgColor = ColorTable.colors[item.enabled ? 9 : 10];
-        font.drawStringRegion(c, margin, textPos + y, 0, margin, 0, listWidth, c.height, item.label);
-        drawSlider(c, i, barX, y, barWidth, margin, ColorTable.colors[item.enabled ? 46 : 47]);
-      }
+        labelX -= scrollX;
+      }
+      font.fgColor = ColorTable.colors[item.enabled ? (selected ? 11 : 9) : 10];
+      font.drawStringRegion(c, labelX, textPos + y, 0, margin, 0, listWidth, c.height, item.label);
+      drawSlider(c, i, barX, y, barWidth, margin, ColorTable.colors[item.enabled ? (selected ? 48 : 46) : 47]);
       y += margin;
     }
     // The value label is drawn only while scrollReset is true, so it hides once the selected label
@@ -154,21 +179,19 @@
   
   /** Draws a single slider. */
   private void drawSlider(Canvas c, int itemIndex, int x, int y, int width, int height, int fgColor) {
-    Object[] data = (Object[])items[itemIndex].data;
-    int[] state = (int[])data[0];
-    
-    drawSliderBar(c, state[0], state[1], state[2], x, y, width, height, fgColor);
+    int[] state = stateOf(items[itemIndex]);
+    drawSliderBar(c, state[MIN], state[MAX], state[VALUE], x, y, width, height, fgColor);
   }
   
   /** Draws a button-like widget with a label for the selected slider. */
   private void drawValueLabel(Canvas c, int x, int rowHeight) {
-    Object[] data = (Object[])items[selectedIndex].data;
-    String[] labels = (String[])data[1];
+    Slot item = items[selectedIndex];
+    String[] labels = labelsOf(item);
     if (labels != null) {
-      int[] state = (int[])data[0];
-      int min = state[0];
-      int max = state[1];
-      int value = state[2];
+      int[] state = stateOf(item);
+      int min = state[MIN];
+      int max = state[MAX];
+      int value = state[VALUE];
       // Scale the value and round it to the nearest integer. A slider with min == max has the
       // first label.
       int label = max == min ? 0 : (((value - min) * (labels.length - 1) * 10 / (max - min)) + 5) / 10;
@@ -213,12 +236,11 @@
     }
         
     if (items[selectedIndex].enabled) {
-      Object[] data = (Object[])items[selectedIndex].data;
-      int[] state = (int[])data[0];
-      int min = state[0];
-      int max = state[1];
-      int value = state[2];
-      int increment = state[3];
+      int[] state = stateOf(items[selectedIndex]);
+      int min = state[MIN];
+      int max = state[MAX];
+      int value = state[VALUE];
+      int increment = state[INCREMENT];
       // Action 4 increases, action 3 decreases and action 5 centers the value.
       if (action == 4 && (value += increment) > max) {
         value = max;
@@ -230,7 +252,7 @@
         // Centre rounds down for non-negative sums. Example: min 0, max 9 gives 4.
         value = (min + max) >> 1;
       }
-      state[2] = value;
+      state[VALUE] = value;
     }
     // Always false: a slider change never confirms the panel.
     return false;
